Every web API request waits as long as the network lets it. The client built for each request has no connect or read limit, so if the server or proxy accepts a connection and then goes silent, the worker thread blocks and the listener never hears anything: no failure, no status, no result. The screen just waits.

Apps need a way to bound how long a request may take to connect and to wait for data. When a limit is hit, the listener should get the same failure callback it gets for any other network failure. Apps that set nothing must behave as they do today.

Each public request method builds its URL on the calling thread and then starts a worker thread that calls httpGet. httpGet makes a fresh DefaultHttpClient and sets only the User-Agent parameter. Then connectProxy may add a proxy route and credentials, and execute runs. Neither HttpConnectionParams limit is set anywhere, so the client keeps its defaults of 0, meaning no limit for opening the socket and no limit for each read. A peer that completes the TCP handshake and never answers keeps the worker inside execute forever. That worker is the only path that posts a callback through the caller's Handler, so the listener is never called. The weakness is not in any request method or listener. It is that the one place where the client is configured offers no way to bound the wait.

What I want is an option that the app can set once and that applies to every later request of every kind, the same way the proxy settings do. The instance is a singleton that all screens share, and the request methods already have fixed signatures that several activities call. Adding a timeout argument to each of the seven request methods would touch every caller and multiply the work. A setter on the shared instance, next to setProxyInfo, fits how the class is already configured. I will add setRequestTimeout(connectTimeoutMillis, readTimeoutMillis), plus two getters so a settings screen can show what is in force.

The stored values have to be visible to worker threads. The setter runs on whatever thread the app uses, usually the main thread, and httpGet reads the values on a worker. So the two fields are volatile ints, both defaulting to 0. httpGet copies each into a local once and applies it only when it is greater than 0, using HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the params object it already holds. Leaving a 0 unapplied means the client's params are exactly what they are today, rather than relying on an explicit 0 behaving the same as an unset parameter. HttpConnectionParams lives in the same org.apache.http.params package as the HttpParams import already in the file, so one import line is all that is needed.

Reading the values inside httpGet, rather than capturing them when the request method is called, matches how connectProxy reads the proxy from Vrms5MainModel on each request. In practice the worker starts right after the public method returns, so the difference hardly matters. I will not claim the two values are read atomically as a pair, because they are two separate volatile reads. A setter call that lands between them could mix an old connect limit with a new read limit for that one request, which is harmless.

Negative values get an IllegalArgumentException from the setter, and the stored values stay as they were. HttpClient would treat a negative socket timeout badly, and quietly clamping it to 0 would turn a caller's mistake into "wait forever". That is exactly the outcome the feature exists to prevent.

Failure reporting needs no new path. When the connect limit expires, HttpClient throws a ConnectTimeoutException. When a read limit expires, the socket throws SocketTimeoutException. Both are IOExceptions, so httpGet's existing IOException catch builds HttpGetData with an empty body, HttpFailedCode.NOADDRESSASSOCIATEDERROR and responseCode 0. The finally still shuts down the connection manager. Each worker body tests errorCode == 1 first and posts onVrmsWebAPIFailed with that code. A timeout therefore reaches the listener exactly like an unreachable host. I will say so in the httpGet comment, in the setter's comment and in the VrmsWebAPIListener comment, so that nobody goes looking for a separate timeout callback.

I considered giving timeouts their own failure code so listeners could tell them apart from an unreachable host. The worker bodies compare errorCode against the literal 1, though. Any other non-zero code would skip that branch and reach getResponseCode(0), which returns false, so the listener would get onVrmsWebAPIResponseCode(0). That changes what existing listeners receive. Making it right would mean rewriting all nine worker bodies. Listeners probably treat the code 1 failure as "network trouble, try again", and that is the right reaction to a timeout too. So I reuse it.

A client-side timeout and a server-sent 408 stay distinct. ResponseCode.RESPONSECODE_408 is an HTTP status the server chose to send. httpGet returns it with errorCode 408, and getResponseCode returns false for it, so it still goes to onVrmsWebAPIResponseCode(408). Only the case where no reply arrives in time goes to onVrmsWebAPIFailed(1).

The default stays at no limit. Choosing, say, 30 seconds as a new default would be a reasonable product decision. But it would change behaviour for every existing caller, including logout from the exit dialog and PIN login from the scheme screen, and a slow but healthy network could then start producing failures that do not happen today. The option is opt-in, and the class comment will say that without it a request waits as long as the network lets it.

As an example, take an app that calls setRequestTimeout(10000, 30000) and then getRoomList(session) against a server that accepts the connection but never writes a byte. Today, execute blocks indefinitely and mGetRoomListener never hears back. With the new lines, params carries a 10000 ms connection timeout and a 30000 ms socket timeout. The connect succeeds, and the first read throws SocketTimeoutException after 30000 ms. httpGet returns HttpGetData("", 1, 0), and the Handler delivers onVrmsWebAPIFailed(1) on the caller's thread. If the host instead drops the SYN packets, the connect fails after about 10000 ms with the same callback.

Now take an app that never calls the setter, or calls setRequestTimeout(0, 0). Both fields are 0, neither parameter is touched, and the request behaves exactly as it does now. A call such as setRequestTimeout(-1, 5000) throws immediately, and getConnectTimeout and getReadTimeout still return their previous values.

There are edge cases worth stating in the comments. The read limit applies to each wait for data, not to the whole reply, so a server that trickles a byte every few seconds can take longer than the limit in total. I will say that in the setter's comment. Name resolution probably happens before the socket connect and is probably not bounded by the connect limit, so a stalled DNS lookup can still wait on the resolver's own timeouts. When a proxy is configured, the connect limit applies to reaching the proxy, because the route goes there first. The worker thread itself is still not cancellable, but it now ends when a limit is hit. Because the instance is shared, a value set by one screen applies to requests started from every other screen. The setter's comment will say so.

A test should pin several things down. With no call to the setter, the client params must carry no connection or socket timeout, so HttpConnectionParams.getConnectionTimeout and getSoTimeout return 0. With setRequestTimeout(1000, 1000) and a local server socket that accepts and never writes, the registered listener must receive onVrmsWebAPIFailed(1) after roughly one second, not onVrmsWebAPIResponseCode and not onVrmsWebAPIResult. A negative argument must throw and leave the getters unchanged. A reply that arrives within the limits must still produce the parsed result callback.

@@ -7,7 +7,8 @@
  * non-200 status goes to onVrmsWebAPIResponseCode, and otherwise the body is parsed by
  * HttpJsonData into a typed result. Proxy settings are read from Vrms5MainModel on every request,
  * while isScheme and mSchemeHost, set from a launch Uri, send every URL to another host until a
- * PIN login fails.
+ * PIN login fails. Connect and read timeouts set through setRequestTimeout apply to every later
+ * request; without them a request waits as long as the network lets it.
  */
 package com.quanovio.mobile.vrms5.conference.vrms5SDK;
 
@@ -44,6 +45,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -90,6 +92,15 @@
 	private boolean mAuthProxy;
 	@SuppressWarnings("unused")
 	private boolean mSecureProxy;
+
+	/**
+	 * Limits, in milliseconds, for opening the connection and for each wait on data once it is
+	 * open. 0 means no limit, which is also the client's own default. httpGet reads them on the
+	 * worker thread, so they are volatile and a change applies to the next request, not to one
+	 * already in flight.
+	 */
+	private volatile int mConnectTimeoutMillis = 0;
+	private volatile int mReadTimeoutMillis = 0;
 
 	/**
 	 * Holds the proxy settings. connectProxy reads them on each request, so a change made through
@@ -149,13 +160,24 @@
 	 * Runs one blocking GET on a fresh client and always returns an HttpGetData, never throwing
 	 * for the errors it catches. On status 200 it carries the UTF-8 body with errorCode -1. On any
 	 * other status the body is empty and errorCode equals the status. When an exception is thrown,
-	 * the body is empty, errorCode is 1 and responseCode is 0.
+	 * the body is empty, errorCode is 1 and responseCode is 0. A connect or read timeout is such
+	 * an exception, so it ends up the same way.
 	 */
 	private HttpGetData httpGet(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		// Sends the VM's "http.agent" system property as the User-Agent header.
 		params.setParameter("http.useragent", System.getProperty("http.agent"));
+		// Each limit is read once per request. A limit of 0 leaves the client's default (no
+		// limit) in place, so the params stay as they are when no timeout has been set.
+		int connectTimeout = mConnectTimeoutMillis;
+		int readTimeout = mReadTimeoutMillis;
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 		String result = "";
 		// The proxy route and credentials have to be on the client before execute, or the request
 		// goes out directly.
@@ -233,6 +255,37 @@
 	 */
 	public void setProxyInfo(boolean useProxy,boolean secureProxy,boolean authProxy,String proxyHost,String proxyPort, String proxyUser,String proxyPass,boolean shareSetting) {
 		mVrmsMainModel.setProxyInfo(useProxy,secureProxy,proxyHost,proxyPort,authProxy,proxyUser,proxyPass,shareSetting);
+	}
+
+	/**
+	 * Sets how long a request may take to connect and how long it may then wait for data, both in
+	 * milliseconds. 0 removes the limit. The read limit applies to each wait for data, not to the
+	 * whole reply. The values are kept on the shared instance, so they apply to every later
+	 * request of every kind, from every caller, until they are set again. When a limit is
+	 * reached, the request's listener receives onVrmsWebAPIFailed with
+	 * HttpFailedCode.NOADDRESSASSOCIATEDERROR, as for any other transport failure.
+	 */
+	public void setRequestTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds, or 0 when there is none.
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeoutMillis;
+	}
+
+	/**
+	 * Returns the read limit in milliseconds, or 0 when there is none.
+	 */
+	public int getReadTimeout() {
+		return mReadTimeoutMillis;
 	}
 	
 	/**
@@ -1216,7 +1269,9 @@
 	
 	/**
 	 * Callbacks shared by every request kind: onVrmsWebAPIResponseCode receives a non-200 HTTP
-	 * status, and onVrmsWebAPIFailed receives code 1 for a transport failure or an empty body.
+	 * status, and onVrmsWebAPIFailed receives code 1 for a transport failure, including a connect
+	 * or read timeout set through setRequestTimeout, or an empty body. A 408 status sent by the
+	 * server still goes to onVrmsWebAPIResponseCode.
 	 */
 	public static interface VrmsWebAPIListener extends EventListener {
 		public void onVrmsWebAPIResponseCode(int code);
